Building a FeedBackJson while an Instant Run hook is installed can run construction wrongly. When the hook picks the plain no-argument constructor, construction starts over from the top. It asks the hook for the constructor arguments again, and the hook's constructor body can run twice on one instance. If the hook keeps making the same choice, this never ends and the thread overflows its stack. Each construction should ask the hook for its arguments once and run the hook's body once. Construction without a hook, and calls through the package-private constructor, should behave as they do now.

When `$change` is set, `init$0` reads it into a local and sends `init$args` to the hook. It passes the returned array to `init$1`. Then, as long as the local hook is non-null, it sends `init$body` with `this`. `init$1` switches on the hash of the string in `os[0]`. Label -1968665286 just breaks. Label 2127094815 calls `init$0()`. Any other value throws `InstantReloadException`.

The trouble is that `init$1` does two jobs. The package-private constructor `FeedBackJson(Object[] os, InstantReloadException e)` calls it when arguments arrive from outside. There, running `init$0` for the plain constructor makes sense, because nothing has run this class's constructor logic yet. `init$0` also calls it, with an array the hook has just returned. In that case the hook has already produced the arguments, and `init$0` is about to send `init$body` itself. Calling `init$0` again reads `$change` afresh, sends `init$args` a second time, and re-enters `init$1`.

Take a hook that returns an array whose first element hashes to 2127094815. Today `init$0` leads to `init$1`, then back to `init$0`, then `init$args` again, and so on. This ends only in a StackOverflowError. Now take a hook that gives that marker once and then the string hashing to -1968665286. The inner `init$0` sends `init$body` once and returns, and the outer one sends it again. The body runs twice on the same object, and `init$args` was asked twice. The comment saying the hook is read once so both checks agree is true only inside one frame, not across these nested calls.

My fix is to keep the constructor choice in one private method. It takes the argument array and a flag saying whether the plain-constructor label may run `init$0`. `init$0` calls it with the flag off. Reached from `init$0`, label 2127094815 then only confirms the choice and breaks, and control returns to the single `init$body` dispatch. `init$1` keeps its signature, since the package-private constructor calls it and a subclass probably reaches it through `super(os, e)`. It forwards with the flag on. From that entry the behaviour is the same as today: label 2127094815 runs `init$0` once. That inner `init$0` now stops after one round.

I considered adding a recursion counter or a thread-local guard inside `init$0`. That would hide the cause rather than remove it, and it would add state to a class whose only shared state is `$change`. I also considered dropping the `init$0()` call from label 2127094815 altogether. That would break the outside entry, where the plain constructor has not yet been through the hook. A flag passed down the call matches the two callers exactly.

Some edge cases behave as before. An unknown marker still throws the same `InstantReloadException` with the same message text. A null `os[0]` or a null array from the hook still fails at the cast or at the `hashCode` call; I am not changing those failures. The `InstantReloadException` argument of `init$1` was never read, so it is dropped on the way to the new method without any change in behaviour. Without a hook, `init$0` skips both `if (change != null)` blocks, so the plain constructor still leaves the fields at null, 0 and null. The parse tests that read `getErrorCode()` as 0 and 2 go through that path.

Comments need care too. The comment above the switch says the other label re-enters `init$0`, which becomes conditional, so I reword it. The "Picks the constructor" comment moves to the new method, and `init$1` gets a short one saying it is the outside entry. The comment about reading `$change` once becomes true across the whole construction.

A test should install a stub hook that counts calls, so it can answer the `init$args` signature with the 2127094815 marker. Building `new FeedBackJson()` should then reach `init$args` once and `init$body` once, with no StackOverflowError. A second test should call the package-private constructor with that marker. With `$change` null it should leave the fields at their defaults. With the stub installed it should reach `init$args` and `init$body` once each.

@@ -173,28 +173,41 @@
 
 	// Constructor body that lets Instant Run replace the constructor arguments and body.
 	private void init$0() throws InstantReloadException {
-		// $change is read once into a local, so both later checks see the same hook.
+		// $change is read once into a local, so both later checks see the same hook, and the
+		// hook is asked for init$args and init$body once each per construction.
 		IncrementalChange change = $change;
 		if (change != null) {
 			Object[] os = new Object[1];
 			os[0] = os;
-			init$1((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
+			// The hook has already chosen the arguments, so the chosen constructor is only
+			// checked here and init$0 is not entered again.
+			init$2((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), false);
 		}
 		if (change != null) {
 			change._access$dispatch("init$body.(Lcom/elvano/clan/base/json/feedback/FeedBackJson;)V", this);
 		}
 	}
 
-	// Picks the constructor named by the first argument.
+	// Entry for the FeedBackJson(Object[], InstantReloadException) constructor, where the plain
+	// constructor still has to run in full, hook included.
 	private void init$1(Object[] os, InstantReloadException e) throws InstantReloadException {
+		init$2(os, true);
+	}
+
+	// Picks the constructor named by the first argument. Only a caller outside init$0 may run
+	// init$0 for the plain constructor; from inside it, that would dispatch init$args again and
+	// run init$body a second time.
+	private void init$2(Object[] os, boolean runPlainConstructor) throws InstantReloadException {
 		String s = (String) os[0];
-		// os[0] must be a non-null String. One label returns at once, the other re-enters init$0,
-		// and any other value throws.
+		// os[0] must be a non-null String. One label returns at once, the other runs init$0 only
+		// when asked to, and any other value throws.
 		switch (s.hashCode()) {
 			case -1968665286:
 				break;
 			case 2127094815:
-				init$0();
+				if (runPlainConstructor) {
+					init$0();
+				}
 				break;
 			default:
 				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
